In checkOdmApp, the rule for whether a file's size on disk matches its recorded length is split in two: a plain equality check near the top of the loop, and a negated-length check buried in the non-positive branch. Readers must piece both together. Express the rule as one comparison, with identical outcomes.

Each entry in the contents properties gives a recorded length. The loop in checkOdmApp first skips the entry when lengthOnDisk equals length. Otherwise it goes to one of two branches. For a positive length it reports a size mismatch. For zero or below it makes a second check, lengthOnDisk == -length, and continues if that holds. Only when that check also fails does it log the fine-level message. So which files pass is decided in two places about twenty lines apart, and the second one is hidden inside a branch that looks like it only handles failures.

File.length() never returns a negative value. That makes the two checks collapse into one. For a positive length only the equality can hold. For a negative length the equality can never hold, so only the negated form matters. For zero the two forms are the same. In every case the file matches exactly when lengthOnDisk equals Math.abs(length). For Long.MIN_VALUE, Math.abs returns the same negative value, and so did the old negation, so it never matched before and never matches now. With that, the non-positive branch becomes purely the logging path, like the positive branch.

I prefer this to the other obvious option, which is to normalise length to its absolute value up front. That would change the value passed to the fine-level message, which prints the recorded length as stored. Keeping length untouched and comparing against Math.abs(length) leaves all messages, exception texts and the files = null reporting exactly as they are. The comment in the else branch describes the -N rule. That rule now lives at the single comparison, so I move the note about it there and keep the rest of the comment on the branch.

Examples. Recorded -120 with 120 bytes on disk: today the first check fails (120 != -120), then the else branch finds 120 == 120 and continues. Under the new rule Math.abs(-120) is 120, so it continues at once. Recorded -5 with a missing file: today 0 != -5, then 0 != 5, and it logs with recorded length -5. Under the new rule 0 != 5, and it reaches the same log call with the same -5. A test should pin down that a negative recorded length accepts the matching positive size, and that a mismatch there never throws even with failIfNotFound true.

@@ -203,7 +203,10 @@
 					// IOException handler below does not catch, so it escapes even when
 					// failIfNotFound is false.
 					long length = Long.parseLong((String)fileNameLengthPair.getValue());
-					if (lengthOnDisk == length){
+					// File.length() is never negative, so comparing with the absolute value
+					// matches an exact positive length and lets a value of -N accept a file
+					// of N bytes on disk.
+					if (lengthOnDisk == Math.abs(length)){
 						continue;
 					}
 					String archiveFileAbsolutePath = archiveFile.getAbsolutePath();
@@ -225,10 +228,7 @@
 					else{
 						// A recorded length of zero or below takes this branch, so a mismatch here
 						// is only logged at fine level and never fails the check, even with
-						// failIfNotFound; a value of -N accepts a file of N bytes on disk.
-						if (lengthOnDisk == -length){
-							continue;
-						}
+						// failIfNotFound.
 						IloCommonClientMessageCodes.CIVDM2000F.fine(
 								"odm archive file {0} length on disk={1} does not match recorded length={2}",
 								archiveFileAbsolutePath, lengthOnDisk, length );
